An aim dataset session can only be ended by sending everything it recorded. If a session goes wrong, for example the wrong label or a player who was idle the whole time, there is no way to end it without uploading those windows. The only way around it is to unenrol everyone first, and that also loses the roster. I want a way to end the running session that throws each player's recorded windows away instead of sending them. It should report how many windows each player lost, and it should keep the roster for the next session.

Today a session ends in exactly one way, through stop(). It sets collecting to false, cancels the progress lines, and resolves the schema. Then it walks the roster. For each online player it turns recording off and drains their windows with drainRecorded(), skipping anyone whose rows are empty. Every player with data is submitted to the upload queue once per schema version. There is no path that ends the session and leaves the service untouched.

The only escape is unenrol(). It stops recording but does not drain, so those windows probably stay in PlayerData and could turn up later. It also removes the player from the roster, which is kept across sessions on purpose.

What I want is a second way out, discard(). It ends the session the same way, drains the same players, and sends nothing. Draining matters here. If discard only flipped recording off, the stale windows would likely still be in PlayerData, and the next stop() would upload them with the new session's label. Draining is what actually throws them away.

The end of a session is now shared by two methods. I'll pull it into a private end() that does exactly what stop() does before uploading:
- set collecting to false;
- call stopProgress();
- for each roster entry with live PlayerData, turn recording off and drain;
- keep only the non-empty results.

end() returns a LinkedHashMap from RosterEntry to PlayerData.Recorded, in roster iteration order, so stop() keeps the order it builds its results in today. RosterEntry is a record, so it works as a map key. The roster holds one entry per UUID, so no two keys collide.

stop() then resolves the schema and loops over end()'s entries. It submits the same Batch objects under the same keys as now. One thing moves: effectiveSchema() now runs before collecting is cleared rather than after. That has no effect, because effectiveSchema() reads only the schema field and the service's offered versions.

I considered a boolean parameter on stop() that skips the upload. That would change a public signature the command code calls. It would also make a method documented as returning upload futures return an empty map in one mode. A separate method with its own return type is clearer. discard() returns a Map<String, Integer> of player name to windows dropped. The count is taken from recorded.rows().size(), which is the same collection stop() checks for emptiness and hands to the batch. This matches stop()'s convention that a player with nothing recorded gets no key, so the command side can report both results the same way.

Take an example roster of Steve (cheater) and Alex (legit), both online, with schema set to both. Steve has recorded 40 windows and Alex none. Today stop() returns two keys, "Steve (old)" and "Steve (new)", each with an upload future, and Alex gets no key. After this change stop() returns exactly that. discard() returns {"Steve"=40}, submits nothing to plugin.uploads(), and leaves both players on the roster. A following start() records them again from an empty buffer.

Now suppose Steve is offline when discard() is called. plugin.data().get() gives null, so he is skipped exactly as stop() skips him today, and the map stays empty.

Calling discard() while no session is running still drains whatever is left for online roster players. stop() does the same today, so the two stay symmetric. The progress handle is cancelled in both paths, so a discarded session leaves no repeating report task behind.

disable() stays as it is: it already sends nothing, and its comment is still true.

The documentation needs to follow along. The class comment says the store sends each player's windows; it should mention that a session can also end without sending. start()'s comment says the progress lines run until stop(); now they also end at discard(). stop()'s own javadoc remains accurate. The command layer still has to offer discard() to operators. That is probably a small addition next to the existing stop handling in the data subcommand, which already formats per-name maps from stop().

A test should cover these points:
- After discard(), collecting() is false.
- No batch reaches the upload queue.
- The returned map holds each online player's window count, with no key for empty or offline players.
- roster() still lists every entry.
- A later stop() without any new recording returns an empty map, which shows the windows really were drained and not left behind to leak into the next upload.
- stop()'s keys, in both and single-schema mode, are the same as before.

@@ -22,7 +22,8 @@
 
 /**
  * The aim dataset that /ai ml data drives: records the roster during a session and sends each
- * player's windows as labelled sessions in the old schema, the new one, or both.
+ * player's windows as labelled sessions in the old schema, the new one, or both. A session can
+ * also be ended without sending, which throws its recorded windows away and keeps the roster.
  */
 public final class DatasetStore implements Service {
 
@@ -142,7 +143,7 @@
 
     /**
      * Start recording every online roster player and tell the sender each one's recorded windows
-     * every recording.progress-seconds until stop(). Returns how many started.
+     * every recording.progress-seconds until stop() or discard(). Returns how many started.
      */
     public int start(CommandSender sender) {
         collecting = true;
@@ -190,16 +191,11 @@
      *         both "Steve (old)" and "Steve (new)"; a player with nothing recorded gets no key.
      */
     public Map<String, CompletableFuture<Integer>> stop() {
-        collecting = false;
-        stopProgress();
         int resolved = effectiveSchema();
         Map<String, CompletableFuture<Integer>> results = new LinkedHashMap<>();
-        for (RosterEntry entry : roster.values()) {
-            PlayerData data = plugin.data().get(entry.uuid());
-            if (data == null) continue;
-            data.recording(false);
-            PlayerData.Recorded recorded = data.drainRecorded();
-            if (recorded.rows().isEmpty()) continue;
+        for (Map.Entry<RosterEntry, PlayerData.Recorded> each : end().entrySet()) {
+            RosterEntry entry = each.getKey();
+            PlayerData.Recorded recorded = each.getValue();
             for (int version : resolved == BOTH ? new int[] {OLD, NEW} : new int[] {resolved}) {
                 String uuid = entry.uuid().toString();
                 boolean ticks = version == NEW;
@@ -213,6 +209,38 @@
         return results;
     }
 
+    /**
+     * Stop the session without sending anything: each online player's recorded windows are thrown
+     * away, and the roster stays for the next session.
+     *
+     * @return how many windows each player lost, keyed by name; a player with nothing recorded gets no key.
+     */
+    public Map<String, Integer> discard() {
+        Map<String, Integer> dropped = new LinkedHashMap<>();
+        for (Map.Entry<RosterEntry, PlayerData.Recorded> each : end().entrySet()) {
+            dropped.put(each.getKey().name(), each.getValue().rows().size());
+        }
+        return dropped;
+    }
+
+    /**
+     * End the session: stop collecting and the progress lines, then turn recording off for each
+     * online roster player and drain their windows. Players with nothing recorded are left out.
+     */
+    private Map<RosterEntry, PlayerData.Recorded> end() {
+        collecting = false;
+        stopProgress();
+        Map<RosterEntry, PlayerData.Recorded> drained = new LinkedHashMap<>();
+        for (RosterEntry entry : roster.values()) {
+            PlayerData data = plugin.data().get(entry.uuid());
+            if (data == null) continue;
+            data.recording(false);
+            PlayerData.Recorded recorded = data.drainRecorded();
+            if (!recorded.rows().isEmpty()) drained.put(entry, recorded);
+        }
+        return drained;
+    }
+
     /** Asks the service to delete that player's stored windows of that label: how many went, or null. */
     public CompletableFuture<Integer> remove(String uuid, String label) {
         return plugin.api().deleteSamples(uuid, label);
